Typing the barcode checks only that the entry is 12 characters long, so something like "D-01234abcde" is accepted and can be saved as the test-tube barcode. Scanning already insists on "D-" plus ten digits. Typed entries should meet the same rule and show the same hint when they don't.

Scanned barcodes are checked with a whole-text match against "D-" plus ten digits, and a failure shows a hint toast. Typed barcodes go through verifyCode, which looks only at `code.length()==12` before it bumps the counter and stores confirmCode. The two-entry check catches typos only when the two entries differ. If someone types the same wrong text twice, or types letters, the result is saved with saveBarcode and the user moves on to the swab screen with a barcode that is not valid. Both input paths should follow one format rule.

I want the regex in one place. So I define a static BARCODE_PATTERN and use it in the scan callback and in verifyCode, instead of copying the literal a second time. That also stops compiling the pattern on every decode. The check goes inside the 12-character branch, before `verifyCode ++`. Shorter text is still part of normal typing and stays untouched, and a rejected entry must not count toward the pair. For the message I reuse the exact hint text the scan path shows, so a bad scan and a bad typed entry tell the user the same thing.

On rejection I clear the field the same way the existing code does. The watcher then turns the empty text back into "D-", and that nested call has length 2, so it does nothing. The counter and confirmCode stay as they were. A bad confirming entry therefore still waits for a confirmation, and the verify prompt stays visible. A 12-character text that has lost its prefix now fails the match too. Before, it would have been counted; the watcher probably passes the pre-reset text to verifyCode. The comment that says only the length is compared is now false and needs rewording.

For example, "D-01234abcde" today increments verifyCode to 1 and becomes confirmCode. With the new check it shows the hint, resets the field to "D-", and leaves verifyCode at 0. "D-0123456789" behaves exactly as before. A test should pin down both cases, plus a scanned "D-012345678" that is still rejected.

@@ -48,6 +48,11 @@
      * from other requests.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
+    /**
+     * Barcode format printed on the test tube: "D-" followed by ten digits. Scanned and typed codes
+     * must both match it as a whole.
+     */
+    private static final Pattern BARCODE_PATTERN = Pattern.compile("D-\\d{10}");
     private CodeScanner codeScanner;
     private Button btnErrorScan;
     private ConstraintLayout bottomScanFailed;
@@ -156,8 +161,7 @@
                         // matches() needs the whole text to fit, so "D-0123456789" passes, while
                         // "D-012345678" (nine digits) or "XD-0123456789" fails and shows the hint
                         // toast.
-                        Pattern pattern = Pattern.compile("D-\\d{10}");
-                        Matcher matcher = pattern.matcher(result.getText());
+                        Matcher matcher = BARCODE_PATTERN.matcher(result.getText());
 
                         if (matcher.matches()) {
                             settingsService.getSettings().saveBarcode(result.getText());
@@ -234,9 +238,15 @@
 
     // The barcode is typed twice; the second entry must match the first.
     private void verifyCode(String code) {
-        // "D-" plus ten characters gives 12, for example "D-0123456789". Only the length is
-        // compared here.
+        // "D-" plus ten characters gives 12, for example "D-0123456789". A 12-character entry
+        // that is not "D-" plus ten digits is rejected with the same hint as a bad scan and does
+        // not count towards the pair.
         if(code.length()==12) {
+            if (!BARCODE_PATTERN.matcher(code).matches()) {
+                Toast.makeText(this, "Please enter the barcode starting with D you find on the side of the test tube", Toast.LENGTH_SHORT).show();
+                edtCode.setText("", TextView.BufferType.EDITABLE);
+                return;
+            }
             verifyCode ++;
             if(verifyCode == 1) {
                 tvVerify.setVisibility(View.VISIBLE);
